When a property map comes from a parser that reads every number as a floating-point value, the decoded user's IDs come out wrong. An ID of 42 becomes "42.0", and 12345678 becomes "1.2345678E7". Neither matches the same ID held elsewhere as plain digits.

Let whoever creates the user decoder opt in to having whole floating-point numbers written as plain integers in the user, group, account and location IDs. Numbers with a fraction, or too large to be exact, must keep their current text. Without the opt-in, every result must stay as it is today.

Every ID field in `decode` is filled by a `when` on `String::class.java.simpleName.lowercase()`. That expression is always "string", so only the string arm ever runs. The arm takes the raw value from the map, calls `toString()` on it and stores the result. For text or an `Int` this is right, but for a `Double` it exposes how the platform prints floating-point numbers, which is not how anyone writes an ID.

The comment above the `id` assignment already documents the result: a `Double` 42.0 gives "42.0". Larger values fare worse, because the platform switches to exponent form at ten million, so 12345678.0 is stored as "1.2345678E7". The map is typed `Map<String, Any?>`, so nothing prevents a producer from supplying doubles, and a generic parser that has only one number type will probably do so. An ID in either form fails a plain string comparison with the same ID in digits.

I don't want to change the conversion for everybody. The program creates the decoder as `UserDecoder()` in a current-user query and as a default in the user details decoder, and either path may already depend on the present text. A constructor setting that defaults to false keeps both calls compiling with the results they have now. A caller whose maps contain floating-point numbers can pass `wholeNumberIds = true`. The class comment says the decoder holds no fields, which stops being true, but the setting is an immutable `val`, so sharing one instance is still safe and the comment can say that instead.

The `when` blocks themselves suggest another route, since their "long" and "integer" arms parse the text and round it. Rounding is wrong for an identifier: 42.5 would turn into a different ID that looks valid. Those arms also end in `as? String` on a number, which yields null and then "". So I leave them alone and put the new rule in one private function, `idText`, which the string arm of each ID field calls. The rule then exists once, and `id`, `groupID`, `accountID` and `locationID` cannot drift apart.

`idText` looks at the runtime type of the value. Only `Double` and `Float` are candidates; an `Int`, a `Long`, a `String` or a nested structure goes straight to `toString()`. In particular, the string "42.0" stays "42.0" even with the setting on, because a sender that supplied text chose that text. `BigDecimal` is left out too, since it carries its own scale and isn't the source of this problem.

Large numbers need care. A `Double` represents every integer exactly only up to 2 to the power 53, and at that value a neighbouring integer may already have been rounded onto it. A `Float` reaches the same point at 2 to the power 24. If I printed digits past those limits, an ID that had lost precision would look trustworthy. The function therefore requires the absolute value to be strictly below the limit for its type, and otherwise falls back to the present text. 9007199254740991.0 becomes "9007199254740991", while 9007199254740992.0 stays "9.007199254740992E15".

The whole-number test is `number % 1.0 == 0.0`. For 42.5 the remainder is 0.5, so the text stays "42.5". NaN and the infinities fail the magnitude comparison and keep their ordinary text as well. Negative zero passes both checks and becomes "0", because it is converted through a `Long`.

With the setting on, a map of "ID" to 42.0 and "GroupID" to 12345678.0 gives `id` "42" and `groupID` "12345678", where the present lines give "42.0" and "1.2345678E7". With the default setting, the same map goes through `idText` and still produces the two present strings. A null value or a missing key makes `idText` return null in both modes, and the elvis after each `when` turns that into "" just as it does now.

"UserID" has to follow the rule along with "ID", since it overwrites `id` when both keys exist. If only the first were converted, {"ID": 1.0, "UserID": 2.0} would still end with "2.0". `isAdmin` isn't an identifier and keeps its own boolean conversion. Two comments need adjusting as well: the one above `id`, whose 42.0 example now depends on the setting, and the one above `accountID`, which promises plain `toString()` text.

Tests should pin down the default first: `UserDecoder()` given 42.0 still yields "42.0". With the setting on, they should cover all five keys with a whole `Double`, a `Float` such as 42.0f, a fractional value, an `Int`, the string "42.0", and a null. The values on either side of the `Double` limit deserve their own cases, as does 16777216.0f, which must keep its exponent form.

@@ -7,27 +7,32 @@
  */
 package com.velritra.instadose.core.models
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
- * Holds no fields, so one instance can be shared and reused by anything that needs a
- * Decoding<User>.
+ * Holds only an immutable setting, so one instance can be shared and reused by anything that needs
+ * a Decoding<User>.
+ *
+ * @param wholeNumberIds When true, a Double or Float without a fractional part is written as a
+ * plain integer in id, groupID, accountID and locationID, so 42.0 becomes "42". When false, every
+ * value keeps its own toString() text.
  */
-class UserDecoder: Decoding<User> {
+class UserDecoder(private val wholeNumberIds: Boolean = false): Decoding<User> {
 
     // Each field is read by dispatching on its target type's name and converting the raw value.
     override fun decode(properties: Map<String, Any?>): User {
         // apply makes each assignment below set a property on the new User and returns that
         // instance, so any User property not assigned here keeps the default User() gives it.
         return User().apply {
-            // String's simple name, lowercased, is "string", so the string arm is chosen and the
-            // raw value's toString() becomes the id. For example, an Int 42 gives "42" and a
-            // Double 42.0 gives "42.0". A missing key or a null value makes the safe-call chain
-            // yield null, which the trailing elvis turns into "".
+            // String's simple name, lowercased, is "string", so the string arm is chosen and
+            // idText turns the raw value into the id. For example, an Int 42 gives "42", and a
+            // Double 42.0 gives "42.0", or "42" with wholeNumberIds. A missing key or a null value
+            // makes idText return null, which the trailing elvis turns into "".
             id = when (String::class.java.simpleName.lowercase()) {
                 "double" -> (properties["ID"] as? Any)?.toString()?.toDoubleOrNull() as? String
-                "string" -> (properties["ID"] as? Any)?.toString() as? String
+                "string" -> idText(properties["ID"])
                 "byte" -> (properties["ID"] as? Any)?.toString()?.toDoubleOrNull()
                     ?.roundToInt()?.toByte() as? String
                 "long" -> (properties["ID"] as? Any)?.toString()?.toDoubleOrNull()
@@ -50,7 +55,7 @@
                 // whenever both keys exist: {"ID": 1, "UserID": 2} ends with id "2".
                 id = when (String::class.java.simpleName.lowercase()) {
                     "double" -> (properties["UserID"] as? Any)?.toString()?.toDoubleOrNull() as? String
-                    "string" -> (properties["UserID"] as? Any)?.toString() as? String
+                    "string" -> idText(properties["UserID"])
                     "byte" -> (properties["UserID"] as? Any)?.toString()?.toDoubleOrNull()
                         ?.roundToInt()?.toByte() as? String
                     "long" -> (properties["UserID"] as? Any)?.toString()?.toDoubleOrNull()
@@ -70,7 +75,7 @@
             // the key is absent or holds null.
             groupID = when (String::class.java.simpleName.lowercase()) {
                 "double" -> (properties["GroupID"] as? Any)?.toString()?.toDoubleOrNull() as? String
-                "string" -> (properties["GroupID"] as? Any)?.toString() as? String
+                "string" -> idText(properties["GroupID"])
                 "byte" -> (properties["GroupID"] as? Any)?.toString()?.toDoubleOrNull()
                     ?.roundToInt()?.toByte() as? String
                 "long" -> (properties["GroupID"] as? Any)?.toString()?.toDoubleOrNull()
@@ -85,11 +90,11 @@
                 else -> ""
             } ?: ""
 
-            // Any non-null object is accepted for "AccountID" and stored as its toString() text,
+            // Any non-null object is accepted for "AccountID" and stored as the text idText gives,
             // so a number or a nested structure is kept as text rather than rejected.
             accountID = when (String::class.java.simpleName.lowercase()) {
                 "double" -> (properties["AccountID"] as? Any)?.toString()?.toDoubleOrNull() as? String
-                "string" -> (properties["AccountID"] as? Any)?.toString() as? String
+                "string" -> idText(properties["AccountID"])
                 "byte" -> (properties["AccountID"] as? Any)?.toString()?.toDoubleOrNull()
                     ?.roundToInt()?.toByte() as? String
                 "long" -> (properties["AccountID"] as? Any)?.toString()?.toDoubleOrNull()
@@ -108,7 +113,7 @@
             // "LocationID" becomes the text "true".
             locationID = when (String::class.java.simpleName.lowercase()) {
                 "double" -> (properties["LocationID"] as? Any)?.toString()?.toDoubleOrNull() as? String
-                "string" -> (properties["LocationID"] as? Any)?.toString() as? String
+                "string" -> idText(properties["LocationID"])
                 "byte" -> (properties["LocationID"] as? Any)?.toString()?.toDoubleOrNull()
                     ?.roundToInt()?.toByte() as? String
                 "long" -> (properties["LocationID"] as? Any)?.toString()?.toDoubleOrNull()
@@ -145,4 +150,30 @@
             } ?: false
         }
     }
+
+    // Gives the text stored for an ID value, or null when there is no value. Only Double and Float
+    // are affected by wholeNumberIds; text such as "42.0" is always kept as it was sent.
+    private fun idText(value: Any?): String? {
+        val wholeNumber = if (wholeNumberIds) {
+            when (value) {
+                is Double -> wholeNumberText(value, DOUBLE_EXACT_LIMIT)
+                is Float -> wholeNumberText(value.toDouble(), FLOAT_EXACT_LIMIT)
+                else -> null
+            }
+        } else {
+            null
+        }
+        return wholeNumber ?: value?.toString()
+    }
+
+    // Returns null for a fraction, NaN, an infinity, or a number at or beyond the limit, where the
+    // digits may already have been rounded and should not be presented as an exact ID.
+    private fun wholeNumberText(number: Double, limit: Double): String? =
+        if (abs(number) < limit && number % 1.0 == 0.0) number.toLong().toString() else null
+
+    private companion object {
+        // 2^53 and 2^24: below these, every integer has its own Double or Float value.
+        const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+        const val FLOAT_EXACT_LIMIT = 16777216.0
+    }
 }
